The base action already reads displaytag's sort column and sort order for a table, so list screens can sort on the server. It offers nothing for the page the user clicked. Every list action that wants to fetch one page from the database has to decode that request parameter itself, with its own handling of missing, empty or malformed values. The base action should also report the requested page number for a table, safely defaulting to the first page, and the matching first-row offset for a given page size.

Today GenericAction has two helpers for displaytag tables. getSortujPo returns the raw sort column parameter, and getKolejnoscSortowania turns the order parameter into "ASC" or "DESC". Both build the request parameter name in the same way, with new ParamEncoder(idTabeli).encodeParameterName(...), once with "s" and once with "o". Those letters stand inline in each method. Nothing is said about the third piece of state displaytag puts in its links, the page number, which it encodes the same way under "p".

The list actions for templates and users call getSortujPo and getKolejnoscSortowania with their table ids. So sorting is probably done in the query rather than in memory. Paging is the obvious next step for such screens, and at the moment each action would have to repeat the ParamEncoder call and its own integer parsing. That belongs next to the sorting helpers, because reading displaytag's request state is exactly what this class already does for its subclasses.

I want two public methods. getNumerStrony(String idTabeli) returns the requested page as an int, numbered from 1 as displaytag numbers them. getPierwszyWiersz(String idTabeli, int rozmiarStrony) returns the zero-based offset of the first row on that page, which is what a mapper query with a limit and offset needs. The offset is derived from the page number, so the two cannot disagree.

The parsing has to be forgiving, in the same spirit as getKolejnoscSortowania, which falls back to "ASC" for anything missing or empty. A missing parameter, an empty string, text that is not a number, zero or a negative number all give page 1. Parameters arrive from a URL anyone can edit, and throwing from a getter used while building a list would turn a bad link into an error page instead of the first page. I trim the value before Integer.parseInt. A value too large for an int raises NumberFormatException and so also lands on page 1.

For the offset, a non-positive page size is not user input but a programming mistake in the calling action. I throw IllegalArgumentException there rather than quietly returning 0, which would hide the bug. The multiplication is done in long, because a page number near Integer.MAX_VALUE times a page size would otherwise wrap to a negative offset. The result is capped at Integer.MAX_VALUE so the method can keep returning int, which is what mapper parameters are likely to be.

To avoid a third copy of the ParamEncoder expression, I introduce a private helper, getParametrTabeli(idTabeli, nazwa), that reads the encoded parameter for a table. getSortujPo and getKolejnoscSortowania switch to it, and so does the new page reader. The three parameter letters become private constants next to the top of the class, so the displaytag vocabulary is named in one place. The helper stays private because its purpose is to serve these typed accessors, not to widen the class's API.

I also considered letting the page methods take the raw string and leaving parsing to callers, or returning Integer with null for "no page". Both push the same defaulting logic into every subclass. A null would also invite NullPointerExceptions on unboxing in offset arithmetic. A plain int with a defined default matches how getKolejnoscSortowania always returns a usable value.

The existing behaviour must stay exactly as it is. getSortujPo still returns the raw parameter, including null when no sort was requested. getKolejnoscSortowania still maps "2" to "ASC", any other non-empty value to "DESC", and missing or empty to "ASC". Only the way the parameter name is produced moves into the helper, and it is the same ParamEncoder call with the same letters "s" and "o". The comment in getSortujPo about ParamEncoder prefixing now describes the helper, so I reword it to stay true.

For an example, take a request for the "szablony" table where the encoded "p" parameter is "3". Today there is no method to read it, and an action would get the string "3" only by calling ParamEncoder itself. With the new code, getNumerStrony("szablony") gives 3 and getPierwszyWiersz("szablony", 20) gives 40. If the parameter is "abc", or absent, getNumerStrony gives 1 and getPierwszyWiersz("szablony", 20) gives 0. If it is "-2", the result is also page 1, offset 0.

Another case is the overflow guard. Say the parameter is "2147483647" and the page size is 50. Integer.parseInt accepts the value, so the page number is 2147483647. Then (2147483647 - 1) * 50 computed in long is 107374182300, which is capped to 2147483647 instead of wrapping to a negative int. A query with that offset simply returns no rows, which is the honest answer for a page far past the end.

Nothing else in the class needs to change. The validation error handling, the context cast and getDecyzjaZmieniajacaSlowo are unrelated. No new import is required, because StringUtils is already imported and the rest is java.lang. Subclasses that already call the sorting helpers compile and behave as before. Using the new methods is opt-in, per action, once its mapper accepts an offset and a limit.

A test should use a mocked request whose parameter names are built with ParamEncoder for a given table id. It should check that getNumerStrony returns the parsed value for "3" and " 3 ", and returns 1 for null, "", "abc", "0", "-1" and a value beyond int range. getPierwszyWiersz should give 0 for page 1, (n-1)*size otherwise, Integer.MAX_VALUE for the huge-page case, and IllegalArgumentException for page sizes 0 and -5. It should also confirm that parameters encoded for a different table id are ignored, and that getSortujPo and getKolejnoscSortowania still return their current values for "1", "2", empty and missing.

@@ -29,6 +29,14 @@
  *
  */
 public class GenericAction implements ActionBean, ValidationErrorHandler {
+
+    /**
+     * Names of the parameters in which displaytag passes the state of a table, before they are
+     * encoded with the table id by ParamEncoder.
+     */
+    private static final String PARAMETR_SORTOWANIE = "s";
+    private static final String PARAMETR_KOLEJNOSC = "o";
+    private static final String PARAMETR_STRONA = "p";
 
     /**
      * Obiekt kontekstu Stripes
@@ -100,14 +108,14 @@
     }
 
     public String getSortujPo(String idTabeli) {
-        // ParamEncoder prefixes the name with an encoding of the table id, so each displaytag
+        // The parameter name is encoded with the table id (see getParametrTabeli), so each displaytag
         // table on a page keeps its own sort parameter. Returns null when no sort was requested.
-        return context.getRequest().getParameter(new ParamEncoder(idTabeli).encodeParameterName("s"));
+        return getParametrTabeli(idTabeli, PARAMETR_SORTOWANIE);
 
     }
 
     public String getKolejnoscSortowania(String idTabeli) {
-        String kolejnoscSortowania = context.getRequest().getParameter(new ParamEncoder(idTabeli).encodeParameterName("o"));
+        String kolejnoscSortowania = getParametrTabeli(idTabeli, PARAMETR_KOLEJNOSC);
         // A missing or empty order defaults to ASC. displaytag's "2" gives ASC, and any other non-empty value,
         // such as its "1", gives DESC.
         if (StringUtils.isNotEmpty(kolejnoscSortowania)) {
@@ -119,4 +127,46 @@
         }
         return "ASC";
     }
+
+    /**
+     * Returns the page of the given displaytag table requested by the user, numbered from 1.
+     */
+    public int getNumerStrony(String idTabeli) {
+        // A missing, empty, non-numeric, out of range or non-positive value gives the first page,
+        // so a hand-edited link shows the start of the list instead of an error.
+        String numerStrony = getParametrTabeli(idTabeli, PARAMETR_STRONA);
+        if (StringUtils.isNotEmpty(numerStrony)) {
+            try {
+                int numer = Integer.parseInt(numerStrony.trim());
+                if (numer > 0) {
+                    return numer;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the first page below.
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the requested page of the given table,
+     * for queries that fetch a single page with an offset and a limit.
+     */
+    public int getPierwszyWiersz(String idTabeli, int rozmiarStrony) {
+        if (rozmiarStrony <= 0) {
+            throw new IllegalArgumentException("Rozmiar strony musi byc dodatni: " + rozmiarStrony);
+        }
+        // Computed in long so that a very large page number cannot wrap around to a negative
+        // offset; the result is capped at Integer.MAX_VALUE.
+        long pierwszyWiersz = (long) (getNumerStrony(idTabeli) - 1) * rozmiarStrony;
+        return (int) Math.min(pierwszyWiersz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a displaytag parameter of the given table. ParamEncoder prefixes the name with an
+     * encoding of the table id, so several tables on one page do not share their state.
+     */
+    private String getParametrTabeli(String idTabeli, String nazwa) {
+        return context.getRequest().getParameter(new ParamEncoder(idTabeli).encodeParameterName(nazwa));
+    }
 }
